The query builder can only accumulate parameters. Adding a name a second time keeps the earlier value and appends another, so code that starts from common defaults cannot correct one of them or take one out without building everything again. Callers should be able to give a parameter a new value that replaces whatever they collected under that name, leaving it at its place in the query, and to drop a parameter entirely. Text, int and double values should all be supported. Adding must keep working as it does now, and parameters already written in the base URL stay untouched.

The builder has one way to take a parameter in, addParam, with a double, an int and a String form. Each form looks up the list held for the key, creates one if there is none, appends the text of the value and puts the list back. Nothing in that path ever shortens a list, so a second call with the same key always means one more value and never a changed one.

That is right for names that are meant to repeat, and the header comment says as much: each name keeps its values in insertion order. It is awkward for the other common case, where a name should have exactly one value and a later step knows better than an earlier one. The only way out today is to know the final value before the first call, or to start over with a fresh builder and repeat every other parameter.

A small example shows it. I call addParam("city", "a"), then addParam("aid", 1), then addParam("city", "b"). The list under city now holds "a" and "b", and the one under aid holds "1". Both city values go into the query, and which of them the receiver honours is up to the receiver. With the new setParam("city", "b") as the third call, the list under city holds only "b", and aid is as before.

The tempting shortcut is to make addParam itself replace. I rule that out, because its name promises accumulation and the header comment documents repeated values. The caller I know of, in the config refresh manager, uses addParam for latitude, longitude, city, channel and the rest, with each fixed name given once, so it would probably survive such a switch. Other callers may rely on repetition, though, so replacing has to be a separate and explicit request.

So I want setParam with the same three value types as addParam, and a removeParam for taking a name out altogether. Matching the types matters because the text form of a value is decided by the overload: a double 2 becomes "2.0" while an int 2 becomes "2". If setParam took only a String, every caller replacing a latitude would have to do its own conversion, and could end up with a different text from the one addParam would have produced.

Three more methods written in the present style would mean six copies of the lookup and creation of the list. Adding and replacing differ in one step only, whether the old values are cleared first, so I put the storing in one private method, storeValue, with a replace flag, and let all six public methods convert their value and hand it over. The flag stays private; in the public interface the difference is in the method name, which reads better at the call site than a bare true or false.

For replacing I clear the existing list instead of removing the entry and inserting a new one. The map is probably insertion ordered, given that the header speaks of values in order, and in such a map removing and inserting again would send the name to the end. Clearing keeps city ahead of aid in the example above. A parameter that changes its value should not also change its position, since that makes two otherwise equal queries harder to compare.

Adding has to give the same outcome as before. Today the list is put back into the map on every call, even when it came from there. In storeValue it is put only when it has just been created, which leaves the same list under the same key, because an existing list is modified in place. The value is still converted with String.valueOf before it is stored, so the texts do not change either, and the signatures of addParam stay as they are.

Null deserves a decision. addParam with a null String stores the text "null", as its comment points out. I keep setParam consistent with that, so setParam("city", null) leaves the single value "null" and does not quietly delete the name. Treating null as removal would make the two methods disagree about the same argument. Since someone may well expect deletion there, the comment on the String form says what happens and points to removeParam.

Removing brings a state that was out of reach once anything had been added: a builder whose collected parameters are empty again. build already returns the base as it is when queryParams is empty, so adding aid and then removing it gives back the plain base, with no dangling separator. This works only because removeParam takes the whole entry away instead of leaving an empty list behind, which would make isEmpty false. Removing a name that was never added does nothing, and a name added again after removal counts as new. I extend the comment in build to cover this case.

There is a limit worth stating. The base URL may arrive with a query of its own, and the builder treats it as plain text. Replacing or removing aid therefore does not reach an aid that is already in the base. Parsing and rewriting that text would be a much larger feature with its own decoding questions, so I leave it alone and say in the header comment that the two new operations act only on collected parameters.

Tests should pin down that setParam after two addParam calls leaves one value, that the name keeps its position ahead of later names, that setParam on an unused name behaves like a first add, and that the double and int forms yield "2.0" and "2". They should also check that repeated addParam calls still accumulate, that an addParam after a setParam appends to the replaced value, and that removing the only parameter makes build return the base, including a null base. A setParam with a null String should yield the text "null".

@@ -1,7 +1,9 @@
 /*
  * Collects query parameters, each name keeping its values in insertion order, and appends them
  * UTF-8 encoded to an optional base URL when build or toString is called. A base that already
- * holds a '?' gets the query after '&' instead.
+ * holds a '?' gets the query after '&' instead. addParam appends a value to a name, setParam
+ * replaces all its values and removeParam drops the name; they act on the collected parameters
+ * only, never on a query that the base URL brings along.
  */
 package com.bytedance.sdk.adtnc.config;
 
@@ -25,7 +27,8 @@
   }
 
   public String build() {
-    // With no parameters the base comes back unchanged, even when it is null.
+    // With no parameters, or none left after removeParam, the base comes back unchanged, even
+    // when it is null.
     if (queryParams.isEmpty()) return baseUrl;
 
     String query = toQueryString(queryParams, "UTF-8");
@@ -49,6 +52,18 @@
 
   public QueryUrlBuilder( String baseUrl) {
     this.baseUrl = baseUrl;
+  }
+
+  private void storeValue( String key,  String value,  boolean replace) {
+    List<String> list = queryParams.get(key);
+    if (list == null) {
+      list = new LinkedList<String>();
+      queryParams.put(key, list);
+    }
+
+    // Clearing the list instead of removing the entry keeps the name at its place in the query.
+    if (replace) list.clear();
+    list.add(value);
   }
 
   /**
@@ -82,34 +97,51 @@
    * 添加参数
    */
   public void addParam( String key,  double value) {
-    List<String> list = queryParams.get(key);
-    if (list == null) list = new LinkedList<String>();
+    // Doubles print through String.valueOf, so 2 becomes "2.0".
+    storeValue(key, String.valueOf(value), false);
+  }
 
-    // Doubles print through String.valueOf, so 2 becomes "2.0".
-    list.add(String.valueOf(value));
-    queryParams.put(key, list);
+  /**
+   * 设置参数，替换该参数名下已添加的全部值
+   */
+  public void setParam( String key,  double value) {
+    storeValue(key, String.valueOf(value), true);
   }
 
   /**
    * 添加参数
    */
   public void addParam( String key,  int value) {
-    List<String> list = queryParams.get(key);
-    if (list == null) list = new LinkedList<String>();
+    storeValue(key, String.valueOf(value), false);
+  }
 
-    list.add(String.valueOf(value));
-    queryParams.put(key, list);
+  /**
+   * 设置参数，替换该参数名下已添加的全部值
+   */
+  public void setParam( String key,  int value) {
+    storeValue(key, String.valueOf(value), true);
   }
 
   /**
    * 添加参数
    */
   public void addParam( String key,  String value) {
-    List<String> list = queryParams.get(key);
-    if (list == null) list = new LinkedList<String>();
+    // String.valueOf turns a null value into the text "null", not an empty one.
+    storeValue(key, String.valueOf(value), false);
+  }
 
-    // String.valueOf turns a null value into the text "null", not an empty one.
-    list.add(String.valueOf(value));
-    queryParams.put(key, list);
+  /**
+   * 设置参数，替换该参数名下已添加的全部值
+   */
+  public void setParam( String key,  String value) {
+    // As in addParam, null becomes the text "null"; removeParam is the way to drop a name.
+    storeValue(key, String.valueOf(value), true);
+  }
+
+  /**
+   * 移除参数及其全部值，参数不存在时不做任何事
+   */
+  public void removeParam( String key) {
+    queryParams.remove(key);
   }
 }
